Each live TV category row has a "more" button, but the adapter always hides it and gives callers no way to react to it. A screen that wants to open a full view of one category, such as a complete channel list, cannot use the button at all. The adapter should let its owner ask to be told when a row's more button is tapped, and be told which category that row shows. Only then should the button appear. Screens that never ask must look and behave exactly as they do today.

Today the more button is found in the `CategoryViewHolder` constructor and is immediately set to `View.GONE`. The comment beside it says no bind in this adapter ever shows it again, and that is true: `onBindViewHolder` only touches `titleView` and `channelList`. The row layout carries a control that the adapter can never show and that reports to nobody. The gap is not a broken feature. It is a missing hook. The owner of the adapter has no way to put the button to use.

The natural shape for the hook is a small listener interface nested in the adapter, with one method that receives the `LiveTvCategory` of the tapped row. The owner sets it with a setter. Keeping the listener optional and outside the constructor matters. The fragment currently builds the adapter in two places, passing `true` or `false` for the grid size, and both calls must keep compiling and keep producing rows with no visible more button. A third constructor argument would either break those calls or need an overload. A setter leaves them untouched.

I also considered making the button's visibility a boolean option with the click handled elsewhere. Showing a button nobody listens to is worse than hiding it, though. Tying visibility to whether a listener is set keeps the two from drifting apart. When `moreClickListener` is null, every row keeps the button at `View.GONE`. When it is non-null, every bound row shows it.

In `onBindViewHolder`, the button has to be set explicitly in both directions on every bind, because holders are recycled. A holder that showed the button under a listener must hide it again if the listener is later cleared. Its click listener must also be removed, so a stale reference to the old owner does not linger on the view. So the bind sets `View.VISIBLE` plus a click listener when there is a listener, and `View.GONE` plus a null click listener otherwise. The click handler captures the category being bound. Because every bind replaces the click listener, a recycled row always reports the category it is now showing. To capture `item` safely inside an anonymous `View.OnClickListener` without relying on effectively-final rules, I declare `item` as `final`. That changes nothing about how it is used elsewhere in the method.

The existing null branch stays as it is. When `categories.get(position)` returns null, nothing is bound, and the method's own comment says such a row keeps showing whatever it last showed. Under the new code that also means it keeps the more button state and click target from its last bind. This is consistent with the title and channel grid it keeps, so a tap reports the same category the row still displays. Changing how null rows behave is a separate question, and I leave it alone.

The setter calls `notifyDataSetChanged()` after storing the listener. That method belongs to `RecyclerView.Adapter`, which this class already extends. Without it, rows already on screen would keep their old button state until they happened to be rebound. Setting the listener after the adapter is attached would then show buttons on only some rows. Rebinding everything is heavier than strictly needed, but the listener is set rarely, usually once. The rebind also rebuilds each row's inner `GridLayoutManager` and `LiveTvAdapter`, which the bind already does on every call anyway. Passing null to the setter is the documented way to turn the button back off.

Some comments become false and need mending. The class header says the more button is hidden when the holder is created, and leaves it at that. It should now say the button stays hidden unless a listener is set, and that a tap reports the row's category. The comment in the `CategoryViewHolder` constructor claims no bind shows the button again, which will no longer be true. The `GONE` at creation stays as a sensible starting state, but the comment should say that binding shows the button only while a listener is set.

Two examples make the behaviour concrete. First, the adapter is built as (activity, categories, true) and the setter is never called. Today every row shows a title and a 4-column grid with the more button gone. After the change, `moreClickListener` is null, so each bind sets the button to `GONE` with no click listener, and the screen is identical. Second, the same adapter gets a listener and the first category's title is "Sports". Today that row has no visible button. After the change it shows the button, and a tap calls `onMoreClick` with that exact `LiveTvCategory` object. The 4-column inner grid is unchanged.

A test should pin down a few things. With no listener, a bound holder's `moreButton` has visibility `GONE`. With a listener set, it has `VISIBLE`, and performing a click delivers the bound category. A holder first bound to category A and then rebound to category B must report B on click. After the listener is cleared with null and the adapter rebinds, the button must be `GONE` again and clicking it must do nothing. A check that both existing constructor calls, with `true` and `false`, still produce hidden buttons guards the callers that never opt in.

Nothing outside this class needs to change for current callers. The `useLargeGrid` handling, `getItemId`, `getItemCount` and the inner grid setup stay exactly as they are. The only new public surface is the nested listener interface and its setter, which a screen uses only if it wants the button.

@@ -2,7 +2,8 @@
  * Shows a vertical list of live TV categories, each row holding a title and its own grid of
  * channels. Binding a row creates a GridLayoutManager with 4 or 3 columns depending on
  * useLargeGrid. It also creates a LiveTvAdapter over that category's channels for the row's inner
- * RecyclerView. The row's more button is hidden when the holder is created.
+ * RecyclerView. The row's more button is hidden unless a listener for it has been set, in which
+ * case the button is shown and tapping it reports the row's category to that listener.
  */
 package app.adapters;
 
@@ -30,6 +31,10 @@
      * Boxed Boolean, so a null value throws NullPointerException when it is unboxed at bind time.
      */
     private Boolean useLargeGrid;
+    /**
+     * Receives taps on a row's more button. While null, the more button stays hidden on every row.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public LiveTvCategoryAdapter(Context context, List<LiveTvCategory> categories, Boolean useLargeGrid){
         this.context = context;
@@ -37,9 +42,19 @@
         this.useLargeGrid = useLargeGrid;
     }
 
+    /**
+     * Sets the listener told when a row's more button is tapped, or clears it with null. Setting a
+     * listener shows the more button on every row, clearing it hides the button again. All rows are
+     * rebound so rows already on screen pick up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        LiveTvCategory item = categories.get(position);
+        final LiveTvCategory item = categories.get(position);
         // A null category binds nothing, so a recycled row keeps showing the category it was last
         // bound to.
         if (item != null){
@@ -57,6 +72,23 @@
             // false because the inner grid's height depends on how many channels the category
             // holds.
             holder.channelList.setHasFixedSize(false);
+
+            // Set in both directions on every bind, because a recycled row may have shown the
+            // button under an earlier listener.
+            if (moreClickListener != null){
+                holder.moreButton.setVisibility(View.VISIBLE);
+                holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreClickListener != null){
+                            moreClickListener.onMoreClick(item);
+                        }
+                    }
+                });
+            } else {
+                holder.moreButton.setVisibility(View.GONE);
+                holder.moreButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -78,6 +110,13 @@
         return categories.size();
     }
 
+    /**
+     * Told when the more button of a category row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(LiveTvCategory category);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
@@ -89,7 +128,7 @@
             titleView = view.findViewById(R.id.tv_name);
             moreButton = view.findViewById(R.id.btn_more);
             channelList = view.findViewById(R.id.recyclerView);
-            // Hidden once at creation, and no bind in this adapter shows it again.
+            // Hidden at creation; binding shows it only while a more listener is set.
             moreButton.setVisibility(View.GONE);
         }
     }
